Once the approval history is moved several months away, the only ways back to the current month are tapping the next arrow once per month or opening the month picker. The label also gives no hint whether the month shown is the current one. Users want a one-gesture way back to the current month, and a clear marker when they are already on it.

The screen keeps the displayed month in `calendar`. The arrow handlers move it one month at a time with `calendar.add(Calendar.MONTH, ±1)`, and the label tap opens the picker. Each path then calls `setMonthText()` and `commonLoadData()`. Nothing returns the screen to today's month directly. The label built by `setMonthText()` is just the caption and `yyyy/MM`, so after browsing a while the user has to remember what month it is now. Most people check recent approvals most often, so getting back to "now" should be the easy case.

I'll add a long press on `monthTv` that resets `calendar` to `Calendar.getInstance()`, refreshes the label and reloads. A long press fits because the label already opens the picker on a tap, so both month gestures stay on one control and the arrow buttons keep their meaning. xUtils `@Event` takes a listener type, so a second handler on the same id with `View.OnLongClickListener` sits beside the existing click handler. A separate "today" button would need a layout change, which is more than this small feature needs. Replacing `calendar` with a new instance is safe. `commonLoadData` reads the field each time, and the picker gets `calendar` when it opens, so it receives the new object.

The marker comes from one helper, `isCurrentMonth()`, which compares only YEAR and MONTH. `commonLoadData` leaves `calendar` on the last day of the month, so comparing whole dates would be wrong. `setMonthText()` appends "（本月）" when the helper is true. Because `onCreate` also calls `setMonthText()`, the first screen shows the marker as well. A long press while already on the current month does nothing and is still consumed, so it does not also fire the click and open the picker. The comment describing the label format has to mention the marker. A UI test that asserts on the label text probably needs checking.

Example: suppose it is March 2024 and the user has stepped back to 2023/11. Today that takes four taps on the next arrow. With the long press, the label becomes "审批时间\n2024/03（本月）" and the March range is requested. Viewing 2024/02 shows "审批时间\n2024/02" as before, with no marker.

@@ -207,9 +207,22 @@
     }
 
     private void setMonthText() {
-        // Two-line label: the caption, then the month as year/month, such as 2024/03.
+        // Two-line label: the caption, then the month as year/month, such as 2024/03, followed by
+        // "（本月）" when the displayed month is the current one.
         monthTv.setText("审批时间\n");
         monthTv.append(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy/MM"));
+        if (isCurrentMonth()) {
+            monthTv.append("（本月）");
+        }
+    }
+
+    /**
+     * Compares only year and month, since commonLoadData moves the day of the calendar.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
     }
 
     @Event(R.id.upMonthIv)
@@ -241,6 +254,18 @@
                         commonLoadData();
                     }
                 });
+    }
+
+    @Event(value = R.id.monthTv, type = View.OnLongClickListener.class)
+    private boolean monthTvOnLongClick(View view) {
+        // Jumps straight back to the current month; on the current month the press is consumed
+        // without reloading, so it never also opens the picker.
+        if (!isCurrentMonth()) {
+            calendar = Calendar.getInstance();
+            setMonthText();
+            commonLoadData();
+        }
+        return true;
     }
 
     @Override
